When the campus buildings load finishes with an empty result, the screen still opens the campus choice, so the user gets a chooser with nothing in it and no explanation. An empty result should instead show the same unable-to-load alert used for a failed load, with the same one-alert-at-a-time sharing, so the user knows campus data is unavailable.

The task hides the progress indicator once the load completes. It then calls `showCampusChoice()` whenever the screen is not finishing and `buildings` is non-null. Nothing checks whether the map holds any entries. A successful load that returns an empty map therefore opens the campus choice with nothing to pick. The only path that tells the user campus data is unavailable is `onProgressUpdate` receiving a null progress array. That path builds the alert through `DialogFactory.createAlertDialog`, stores it in the static `unavailableDialog`, and clears it from the dismiss listener.

I want an empty result to reach that same alert. I move the alert logic out of `onProgressUpdate` into a private helper. The helper keeps the existing conditions: the screen must not be finishing, and no stored alert may be showing. `onProgressUpdate` then calls the helper only when `progress == null`, so its behaviour does not change. In `onCampusLoaded`, after the existing non-null and not-finishing check, an empty map calls the helper and a non-empty map still calls `showCampusChoice()`. I considered copying the dialog construction into `onCampusLoaded`. I prefer the helper because the static-field bookkeeping and the dismiss listener only stay correct if they exist in one place. The listener keeps referring to `CampusUnavailableTask.this.screen`, which works the same inside an instance method. I could also use a separate message for the empty case, but there is no such string resource to rely on, and "unable" describes the user's situation well enough.

There are some edge cases. A null `buildings` still shows nothing, just as today. I leave it alone because a failed load probably already reports itself through the null progress update, and showing a second alert there would need knowledge of the base class that I have not checked. If an alert from a progress update is still on screen when an empty result arrives, the helper's `isShowing()` check prevents a second alert from stacking. If that alert was already dismissed, the user sees it once more, which seems fair because the load really ended with nothing. The helper repeats the `isFinishing()` check, which does no harm after the caller's own check. The class header comment currently says the choice appears "if buildings arrived", so I change it to say "any buildings" and mention the empty case.

Here are two examples. With a map of three buildings, the present code calls `showProgress(false)` and then `showCampusChoice()`, and the new code does exactly the same. With an empty map, the present code calls `showProgress(false)` and then opens an empty campus choice. The new code calls `showProgress(false)` and then shows the unable-to-load alert with its close button, storing it in `unavailableDialog`.

A test should cover four cases. An empty map must produce the alert and must not call `showCampusChoice()`. A non-empty map must still call `showCampusChoice()`. A null map must produce neither. An empty result that arrives while the stored alert is still showing must not create a second dialog. The screen constructs the task with only itself as argument, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Loads campus buildings while the screen shows its progress indicator, then hides the indicator
- * and offers the campus choice if buildings arrived and the screen is still open. A progress
- * update with null values shows an unable-to-load alert, held in a static field so that all
+ * and offers the campus choice if any buildings arrived and the screen is still open. An empty
+ * result, like a progress update with null values, shows an unable-to-load alert, held in a
+ * static field so that all
  * instances share at most one such alert on screen.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
@@ -35,7 +36,13 @@
     protected void onCampusLoaded(final Map buildings) {
         this.screen.showProgress(false);
         if (!this.screen.isFinishing() && buildings != null) {
-            this.screen.showCampusChoice();
+            if (buildings.isEmpty()) {
+                // An empty result leaves nothing to choose from, so it is reported like a failed load.
+                this.showUnavailableDialog();
+            }
+            else {
+                this.screen.showCampusChoice();
+            }
         }
     }
     
@@ -51,9 +58,18 @@
     
     @Override
     protected void onProgressUpdate(final Object... progress) {
+        if (progress == null) {
+            this.showUnavailableDialog();
+        }
+    }
+    
+    /**
+     * Shows the shared unable-to-load alert, used for null progress updates and empty results.
+     */
+    private void showUnavailableDialog() {
         // Skipped while the screen is finishing or while the stored alert is still showing, so
-        // repeated updates do not stack alerts.
-        if (progress == null && !this.screen.isFinishing() && (CampusUnavailableTask.unavailableDialog == null || !CampusUnavailableTask.unavailableDialog.isShowing())) {
+        // repeated calls do not stack alerts.
+        if (!this.screen.isFinishing() && (CampusUnavailableTask.unavailableDialog == null || !CampusUnavailableTask.unavailableDialog.isShowing())) {
             (CampusUnavailableTask.unavailableDialog = DialogFactory.createAlertDialog(this.screen, this.screen.getString(R.string.unable_campus_msg), this.screen.getString(R.string.close), null, null)).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
